Bridge APIs that return a float, short or byte, or an object array such as String[], crash with "type not support" from setData. Those values are plainly JSON-friendly, so they should be accepted as payloads. Unsupported types should still be rejected as today.

setData checks a fixed set of types. JSONObject, JSONArray, String, Long, Integer, Double and Boolean go into "data" as they are. List and Map are wrapped, and Bundle goes through ArgumentsUtils.fromBundle. Any other non-null value throws IllegalArgumentException. The doc comment even names Float and Short as types that throw. So an API that produces a float reading or a String[] must box, widen or convert the value first, or the call fails. For example, setData(1.5f) today throws "type not support:Float", and setData(new String[]{"a","b"}) throws "type not support:String[]". Those are ordinary values that fastjson serializes without trouble, so rejecting them is a gap, not a safety net.

I want to add narrow branches next to the existing ones. Float, Short and Byte get stored as they are, like Long and Integer. An Object[] gets copied element by element into a new JSONArray, which mirrors how a List is wrapped. I could collapse the numeric cases into one instanceof Number check. That would also let in BigDecimal, AtomicLong and any custom Number subclass, whose JSON form is less predictable, and it drifts from the file's explicit one-type-per-branch style. For arrays, a loop with JSONArray.add avoids pulling in a new import just to call Arrays.asList.

Primitive arrays such as int[] are not Object[], so they still throw, as does Character. The doc comment on setData has to say this, since it currently lists Float and Short as failing types. Array elements are stored without further checks, just as List elements are today. Null handling and the replace-on-second-call behaviour are untouched. The getters reach the payload only through the "data" key, so getResult and getOrigalResult need no change.

Under the new lines, setData(1.5f) followed by getResult gives code "QAP_SUCCESS", msg "" and data 1.5. setData(new String[]{"a","b"}) makes getOrigalResult return the JSONArray ["a","b"]. A test should pin both cases, plus a Short and a Byte. It should also check that an int[] and a Character still throw IllegalArgumentException.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * JSON types, strings, Long, Integer, Double and Boolean are stored as they are. A List
-     * becomes a JSONArray, a Map becomes a JSONObject, and a Bundle goes through
-     * ArgumentsUtils.fromBundle. Null is ignored and leaves any earlier payload in place, and a
-     * second call replaces the first. Any other type, such as a Float or a Short, throws
-     * IllegalArgumentException.
+     * JSON types, strings, Long, Integer, Double, Float, Short, Byte and Boolean are stored as
+     * they are. A List or an object array becomes a JSONArray, a Map becomes a JSONObject, and a
+     * Bundle goes through ArgumentsUtils.fromBundle. Null is ignored and leaves any earlier
+     * payload in place, and a second call replaces the first. Any other type, such as a
+     * Character or a primitive array like int[], throws IllegalArgumentException.
      */
     public void setData(Object result) {
         if (result instanceof JSONObject) {
@@ -91,8 +91,20 @@
             jsonObject.put("data", result);
         } else if (result instanceof Boolean) {
             jsonObject.put("data", result);
+        } else if (result instanceof Float) {
+            jsonObject.put("data", result);
+        } else if (result instanceof Short) {
+            jsonObject.put("data", result);
+        } else if (result instanceof Byte) {
+            jsonObject.put("data", result);
         } else if (result instanceof List) {
             jsonObject.put("data", new JSONArray((List) result));
+        } else if (result instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) result) {
+                array.add(item);
+            }
+            jsonObject.put("data", array);
         } else if (result instanceof Map) {
             jsonObject.put("data", new JSONObject((Map) result));
         } else if (result instanceof Bundle) {
